The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for its equality test, so a clock that steps back just after the less-than test is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, so that the line it prints is always true of that pair. Method names and the three messages must stay as they are. It is accepted that a clock which ticks only after the second reading is now reported as standing still.

Every clock check here has the same shape. It stores a baseline in first, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it once more inside the equality test. The final else prints the moving-forward line. The code reads as a three-way comparison of two values, but up to three values are involved, and the two tests never look at the same one.

That matters because the else branch is only sound if both tests speak about one number. If a value is neither less than nor equal to first, it must be greater. Here the less-than test rules out one reading and the equality test rules out another, so reaching the else proves only that the second reading was not earlier and the third was not equal. The third may well be earlier, and nothing checks for it.

A concrete run shows the fault. Say first is 500, the second reading is 500 and the system time is then set back so that the third is 499. The test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards. For a method whose only job is to notice that, this is the worst possible answer.

There is a milder variant. With first at 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test holds, and "Time stood still!" appears although the clock moved forward and then back. Neither line describes what happened between the baseline and the reading that follows it. Both cases need a clock adjustment inside a very small window, so they are rare, but catching such adjustments is what these checks exist for.

The remedy is to take exactly two readings and run both tests on the second. The three branches then cover less, equal and greater for one pair, and each message is true whenever it prints. For 500 followed by 500 the new code prints "Time stood still!" and never asks for a third value, so a later step to 499 cannot turn the answer into a false forward line. For 500 followed by 501 it prints the forward line, whatever the clock does next.

I could repair each method where it stands, with a second local variable and two altered conditions. That would work, but the same faulty comparison sits in twelve methods, and the repair would leave twelve copies of the corrected one. The fault is subtle enough that I would rather have the comparison in one place, where a reader can check it once and where a later change cannot miss a copy.

So I want one small method, printClockVerdict, that takes the two readings and prints the line. Each check keeps its own baseline read and passes it along with a fresh reading. I keep first as a local variable instead of nesting both reads in the argument list. Java does evaluate arguments from left to right, so nesting would be correct, but a named baseline makes the order plain without relying on the reader to recall that rule.

Passing the readings in, as opposed to having the shared method read the clock itself, has a practical benefit. The comparison becomes a function of its arguments plus some output, so the backward case can be exercised without touching the system time. Today that branch can only be reached by waiting for the real clock to step. I make the method static, since it needs no instance state, and leave it package-private, so that a test in the same package can call it without it joining the public surface.

One shift in behaviour has to be stated openly. The comment in checkClockSanity gives 500, 500, 501 as a sequence that prints the forward line. Under the new lines only the first two readings count, so that sequence prints "Time stood still!". The equality test used to look at a slightly later moment, which gave the clock a little more time to tick. I expect the stood-still line to become somewhat more common, though on a millisecond clock with adjacent reads it is probably the usual answer already.

I considered keeping that extra moment by taking three readings and comparing neighbours. That would catch a step back in either gap, but it also raises questions the three messages do not answer, such as what to print when the clock goes forward and then back. A pair of readings maps cleanly onto the three existing texts, so I stay with the pair and accept the smaller window. A step back that happens after the second reading simply goes unreported by that call, which is honest, because the call no longer claims anything about it.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, although its conclusion that members work alone and that call order does not matter still holds because the shared method keeps no state. The comment on checkClockSanity describes three separate reads and needs to speak of two. The example beside the forward line needs values that match the new comparison.

The note in checkClockJump talks about the first two reads and about a branch that "leads here". With only two reads and no branch left in that method, it should say which message a backward step produces. Its second half, that a forward jump of any size prints the forward line, is in fact more reliable after the change, since one later reading settles it. The comment on checkClockPulse, that each call takes its own readings and shares nothing, remains accurate, as does the one on checkClockSpan about no difference being printed.

For callers the surface is unchanged. The twelve checks keep their names, stay public instance methods without parameters or return values, and still print exactly one of the same three texts to System.out. Anything that runs them should compile as before. Code that matches on the output would see the same strings, only with the verdict tied to the first pair of readings.

A test should capture System.out and call printClockVerdict directly with three pairs: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". A further pair with a large gap, such as 500 and 500000, guards the claim about forward jumps. For the public checks themselves, a test can only assert that one call prints one line and that the line is among the three, because the real clock decides which one it is.

@@ -3,8 +3,8 @@
  * methods that create a Date for the current instant, and clock checks that compare successive
  * System.currentTimeMillis readings and print one of three verdicts. Other methods always fail
  * with a checked Exception wrapped in a RuntimeException, or run empty counting loops of ten
- * passes. The class has no fields and no method calls another, so every member works alone and no
- * call order matters.
+ * passes. The class has no fields, and the only shared code is printClockVerdict, which keeps no
+ * state, so every member works alone and no call order matters.
  */
 package app.ui.timing17;
 
@@ -44,18 +44,23 @@
     }
 
     /**
-     * Three separate reads decide the verdict: the baseline, a second for the less-than test, and
-     * a third for equality only when the second was not earlier.
+     * Two reads decide the verdict: the baseline and one later read that serves both tests.
      */
     public void checkClockSanity() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for one pair of readings, first being the earlier taken. Both tests use
+     * the same second value, so the forward line prints only when second is greater than first.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // Example: first is 500, the second read 500 and the third 501, so neither test holds
-            // and this forward line prints.
+            // Example: 500 then 501 prints this forward line, while 500 then 500 stood still.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -70,13 +75,7 @@
     }
     public void checkClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void failWrapped() {
         try {
@@ -111,35 +110,17 @@
     }
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        // Only a backward step of the system time between the first two reads leads here; a
-        // forward jump of any size prints the moving-forward line instead.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the system time between the two reads prints the time-travel
+        // line; a forward jump of any size prints the moving-forward line instead.
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void checkClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void raiseWrapped() {
         try {
@@ -163,23 +144,11 @@
     }
     public void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void checkClockLead() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     /**
      * The chain is one level deep: the RuntimeException's cause is the Exception, whose own cause
@@ -196,13 +165,7 @@
     }
     public void checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public Date getCapturedDate() {
         return new Date();
@@ -213,23 +176,11 @@
      */
     public void checkClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void checkClockShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     public void throwNested() {
         try {
@@ -240,13 +191,7 @@
     }
     public void checkClockLoop() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     /**
      * Each call takes its own readings and shares nothing, so lines from calls on different
@@ -254,13 +199,7 @@
      */
     public void checkClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
     /**
      * Makes ten passes per call, i from 0 to 9, with an empty body and no sleep.
